When a zoomed picture is dragged and released with a quick swipe, it stops dead at the point where the finger left the screen. Every other photo viewer people use lets the picture keep gliding and slow down. Here, crossing a picture zoomed to 4x takes many short drags. The zoomed photo in the album and share previews should keep moving after a fast release and slow down smoothly. It should never leave an empty band where the picture could cover the view. A new touch should stop it at once.

Today all movement of a zoomed picture comes from onScroll in the GestureDetector listener. Each call shifts the matrix by the negated scroll distance, runs keepInside and applies the matrix. The SimpleOnGestureListener does not override onFling, so when the finger lifts, the detector's velocity measurement goes nowhere. The picture stays exactly where the last onScroll left it. That is the whole cause. The detector already measures the release speed, and the view ignores it.

The natural tool is an OverScroller from android.widget. It takes a start position, a velocity and a range, and reports a decelerating position on each frame. It also clamps the result to the range. Nothing else in the view animates today, so I also need a per-frame driver. A Runnable posted with postOnAnimation runs once per frame. It asks the scroller for its new position, moves the matrix by the difference from the last applied position, runs keepInside, applies the matrix and reposts itself until computeScrollOffset returns false. I keep the last applied position in two int fields so each frame posts only a delta. That fits how the rest of the class works: the matrix is the single source of truth, and every gesture's change to it is relative.

I also consider overriding computeScroll and calling invalidate, the way scrolling containers usually do it. But this view never scrolls its own content. Its picture moves only through setImageMatrix, so a self-reposting runnable keeps the fling as plain as the other gestures. I can stop it at any time with removeCallbacks.

The scroller's coordinates need to mean something concrete. I let them be the picture's left and top edges in view pixels, taken from the same mapped RectF that keepInside builds. With that choice, the allowed range is exactly what keepInside enforces. On a wider-than-view axis the left edge may run from getWidth() minus the mapped width up to 0. On an axis where the picture fits, keepInside centres it, so I pin both bounds to the current position and the fling does nothing on that axis. Rounding to ints can leave an edge up to half a pixel out of range. keepInside runs after every step, so that is corrected in the same frame.

The sign differs from onScroll. There, dx and dy are distances scrolled, and the code negates them to move the picture with the finger. The fling velocities already point the way the finger travelled. A rightward swipe gives a positive velocityX, and the left edge should increase, so the velocities go to the scroller unchanged. I'll say so in a comment beside the override, because the neighbouring negation invites a copied minus sign.

Gating follows onScroll. The fling starts only when getScale() is above 1.01f. At the fitted level, keepInside would just re-centre every frame, so there is nothing to glide.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture where it is. So onTouchEvent checks getActionMasked() for ACTION_DOWN and stops the fling before passing the event to either detector. This also covers pinches and double taps, because both begin with a down. zoomBy therefore needs no change. fit also stops any running fling. After a new drawable arrives (the album screens set a drawable from a load callback, and it may arrive mid-gesture) or after a size change, the matrix is reset to the fitted state. A leftover glide would then only burn frames while keepInside cancels every step. onDetachedFromWindow stops it too, so the runnable does not keep posting for a view that has left the screen.

There is one trap in the stop path. The two-argument constructor calls super first, and AppCompatImageView applies an android:src drawable from the attributes during that call. That calls the overridden setImageDrawable, and fit runs before any field of this class is initialised. Today fit survives this only because getWidth() is still 0, so it returns before touching matrix. If fit stops the fling at its top, the scroller is still null at that moment, and so is the flingStep runnable. The stop helper therefore returns early when scroller is null. I prefer that to moving the call below fit's early return. A drawable set to null mid-fling would then leave the runnable running, and keepInside returns immediately without a drawable.

Here is a concrete case. A 2000 by 1000 picture sits in a 1000 by 1000 view. fit gives baseScale min(0.5, 1.0) = 0.5, so the picture is shown at 1000 by 500 with its top at 250. A double tap at (500, 500) scales by 2 about that point. The mapped rect becomes left -500, right 1500, top 0, bottom 1000. A fast swipe to the right with velocityX 3000 and velocityY 400 then gets these scroller values. startX is -500, minX is 1000 - 2000 = -1000, and maxX is 0. The height of 1000 is not greater than the view's 1000, so minY, maxY and startY are all 0. Under the present code the picture stays at left -500 after release. Under the new code the left edge glides from -500 towards 0, slowing as it goes, and stops at 0 at the latest. The vertical velocity is ignored.

A second case is a release at the fitted level, getScale() equal to 1. onFling is called but does not start anything, so the behaviour matches today. A swipe on an unzoomed picture in the album screens still leaves it centred.

One more interaction concerns pinches. After a pinch, the last finger to lift can carry enough speed for the detector to report a fling. I accept that. The picture is zoomed by then, and gliding in the direction the finger was moving is what other viewers do. The scroller's bounds keep it inside either way.

The change touches only private state and adds overrides of existing View methods. The constructors, setImageDrawable and the ZoomImageView type the activities look up and call stay as they are. The pinch range of 1 to 4, the double-tap toggle and the fitting are untouched. The top-of-file description says zooms and drags end in keepInside, and the class Javadoc lists the gestures. I extend both to mention the glide so neither goes stale.

A test should pin down several things. The scroller bounds must equal the range keepInside allows on each axis, including the pinned axis when the picture fits. After a fling at 2x the picture must never expose a band, whatever velocity is used. An ACTION_DOWN during a glide must freeze the matrix on the next frame. No fling may start at scale 1. Inflating the view with an android:src drawable must not throw. An instrumented test that feeds synthetic MotionEvents and then reads getImageMatrix() after the animation settles would cover most of this.

@@ -2,8 +2,8 @@
  * Draws its drawable through one image matrix. fit sets a base scale and centres the picture
  * whenever the drawable or the view size changes. Every gesture then edits the same matrix. The
  * zoom level is not stored but derived from the matrix's x scale over the base scale. Pinches and
- * double taps go through zoomBy, which clamps the level. Zooms and drags both end in keepInside
- * before the matrix is applied.
+ * double taps go through zoomBy, which clamps the level. Zooms, drags and every step of a fling
+ * end in keepInside before the matrix is applied.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -15,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture and lets it be zoomed by pinching (1x to 4x), dragged while
- * zoomed, and toggled between 1x and 2x by a double tap.
+ * zoomed (gliding on after a fast release), and toggled between 1x and 2x by a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -35,6 +36,30 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fast drag. Its coordinates are the picture's left and top edges in
+     * view pixels, so its bounds are the positions that keep the picture covering the view.
+     */
+    private OverScroller scroller;
+    // The scroller position already applied to the matrix; each step posts only the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +69,7 @@
         super(context, attrs);
         // MATRIX makes the view draw with the image matrix instead of fitting the picture itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +97,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike dx and dy in onScroll, the velocities already point the way the finger
+                // moved, so they are passed on unchanged.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,6 +133,8 @@
 
     // Centres the picture at the largest size that fits
     private void fit() {
+        // A glide left over from the previous picture or size has nothing left to move.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -149,8 +187,59 @@
         matrix.postTranslate(dx, dy);
     }
 
+    // Lets the picture glide on from where it is, slowing down, within the range keepInside allows
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On an axis where the picture fits, keepInside centres it, so the range is pinned to
+        // where it is. Otherwise the near edge may travel from where the far edge meets the
+        // view's far side up to 0.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // scroller is still null while the super constructor applies an android:src drawable.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is, before any gesture starts from it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the detectors receiving the rest of each gesture.
